Taking an app out of a theme never deletes the theme. When the app was the theme's only member, the theme stays in the settings with no apps at all. Over time these empty themes pile up as leftovers, and the user has to delete each one separately.

Callers removing an app should be able to ask for an emptied theme to be removed as well. The current behaviour must stay the default, so existing callers and anyone who keeps empty themes on purpose see no difference. Creating a new theme should not change.

In mode 0, invoke goes through every theme in the settings. Each theme whose id equals nameOrId is replaced with a copy whose apps list is the old one minus the app's package. Every theme, rewritten or not, then goes into updated, and updated becomes the themes field of the copied LauncherSettings. So the new themes list always has exactly as many entries as the old one. If the removed package was the last one in its theme, that theme is now a named entry with an empty apps list. The class has no way to do anything else: the constructor takes only nameOrId, the AppEntry and the mode, so a caller cannot ask for more.

The gap is therefore not a bug in the loop. The transform offers a single policy for emptied themes. Removing an app from a row is the natural moment to clean up a theme that has nothing left. If the cleanup is left to some later step, the caller has to read the settings again and issue a second update. That step could also race with other updates.

I want the choice to come from the caller, and I want the old behaviour to be the default. The existing removal call builds the editor with three arguments and mode 0, and the creation call uses three arguments and mode 1. Both must compile and behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a public final field beside the others, in the same style as mode, app and nameOrId.

One alternative the code suggests is a new mode value, such as 2 for "remove and drop if empty". But the switch treats every value other than 0 as "create a theme". A new mode would change the meaning of an existing value range. It would also mix two unrelated ideas into one integer. A boolean that only mode 0 reads is clearer, and it leaves the default branch alone. Another alternative is to filter out every empty theme in the list during a removal. That would touch themes the caller never named, including ones a user deliberately left empty, so I limit the check to themes whose id matches.

The check goes inside the existing id match, right after the copy. I test next.apps.isEmpty() on the copied theme, that is, on the actual result of CollectionsKt.minus, rather than reasoning in advance about whether the package was the only entry. That keeps the decision tied to what would really have been stored, whatever minus does with duplicates. If the flag is set and the list is empty, the loop continues without adding the theme to updated. Otherwise it adds the rewritten theme as before. The ArrayList's initial capacity can stay as it is; a list that ends up shorter is fine. The copy$default call on LauncherSettings needs no change, because it still takes themes from updated with the same masks.

Some examples. Take themes [A with id "a1" and apps [p], B with id "b2" and apps [p, q]]. Removing p from "a1" today gives [A with apps [], B with apps [p, q]]. With the flag off the result is the same. With the flag on it is [B with apps [p, q]]. Removing p from "b2" gives [A with apps [p], B with apps [q]] in both cases, because B still has q. A theme that already had no apps and whose id matches is also dropped when the flag is on. Removing a package leaves it empty either way, and that seems right for a caller who asked for empty themes to go.

The comments need to follow the behaviour. The loop comment says that if no id matches, the new list has the same themes in the same order. That stays true, but with the flag on, the list can now be shorter when a match empties a theme, so I add that. I extend the class comment to describe the flag and to state that mode 1 ignores it. I also add a sentence to the header, which currently presents removal as a pure rewrite of one theme. The default branch gets a short note that the flag has no effect there.

A test should pin down four things. With the three-argument constructor, an emptied theme is kept, exactly as today. With the flag on, only the matching theme that became empty disappears, and the other themes keep their relative order. A theme with another id stays even if it is empty. A match that still holds other packages is rewritten, not dropped. For mode 1 with the flag on, the test should check that the result still gains one theme containing the package, and that the new theme's id is the first 8 characters of a random UUID.

Nothing stored changes shape. A removed theme is simply absent from the list, which the settings can already represent. The new id and name logic in the default branch is untouched, and the copy masks stay as they are.

@@ -2,6 +2,7 @@
  * Settings transforms for one app's theme membership. invoke takes the current LauncherSettings
  * and returns a copy whose themes list has been rewritten; every other field stays as it was. The
  * mode chooses between taking the package out of one theme and creating a new theme around it.
+ * Taking a package out can optionally delete a theme that the removal leaves without packages.
  */
 package app.ui;
 
@@ -18,18 +19,27 @@
 import tv.lanrario.data.LauncherSettings;
 
 /**
- * Mode 0 removes the app's package from the theme whose id is nameOrId. Any other mode appends a
- * theme named nameOrId that holds that package.
+ * Mode 0 removes the app's package from the theme whose id is nameOrId. When dropEmptyTheme is
+ * set, a matching theme left with no packages after that removal is taken out of the list too.
+ * Any other mode appends a theme named nameOrId that holds that package; dropEmptyTheme has no
+ * effect there.
  */
 public final class ThemeEditor implements Function1<Object, Object> {
     public final int mode;
     public final AppEntry app;
     public final String nameOrId;
+    /** Whether mode 0 also deletes the theme once it holds no packages. False by default. */
+    public final boolean dropEmptyTheme;
 
     public ThemeEditor(String nameOrId, AppEntry appEntry, int mode) {
+        this(nameOrId, appEntry, mode, false);
+    }
+
+    public ThemeEditor(String nameOrId, AppEntry appEntry, int mode, boolean dropEmptyTheme) {
         this.mode = mode;
         this.app = appEntry;
         this.nameOrId = nameOrId;
+        this.dropEmptyTheme = dropEmptyTheme;
     }
 
     @Override
@@ -45,9 +55,14 @@
                 while (it.hasNext()) {
                     AppTheme next = it.next();
                     // Only themes whose id equals nameOrId are rewritten. If none match, the new
-                    // list has the same themes in the same order.
+                    // list has the same themes in the same order. A matching theme that ends up
+                    // with no packages is left out when dropEmptyTheme is set, so the list can be
+                    // shorter; the themes that remain keep their order.
                     if (Intrinsics.areEqual(next.id, this.nameOrId)) {
                         next = AppTheme.copy$default(next, null, CollectionsKt.minus(next.apps, this.app.pkg), 3);
+                        if (this.dropEmptyTheme && next.apps.isEmpty()) {
+                            continue;
+                        }
                     }
                     updated.add(next);
                 }
@@ -59,7 +74,8 @@
                         null, false, false, false, false, 0L, null, null, -9, 1);
             }
             default: {
-                // Appends a new theme with the given name holding the app
+                // Appends a new theme with the given name holding the app; dropEmptyTheme is
+                // ignored here
                 LauncherSettings launcherSettings2 = (LauncherSettings) obj;
                 Intrinsics.checkNotNullParameter(launcherSettings2, "st");
                 AppTheme.Companion.getClass();
